The visibility mode ("what to do with the switch service when a launcher is in front") is read from preferences only when the handler is constructed. If the user changes it in settings while the handler is alive, the old mode stays in force until the owning service is recreated. Worse, a service stopped under mode 2 is never started again after switching to mode 1 or 0, and a prompt that is already on screen stays up even though the mode no longer asks. A settings change should take the new mode into account at once and leave the service and prompt in a sensible state.

The handler reads visibilityMode once in its constructor from the default shared preferences under "sp_key_visibility_on_launchers", default 0. After that, only the dialog listeners change it. onSettingsChanged re-reads the switch-service and toolbar settings and starts or stops the watcher, but it never looks at the mode again. The owning notification toolbar service calls onSettingsChanged when settings change, so that is the natural place for a fresh mode to reach the handler.

A stale mode is more than a cosmetic issue because of how the modes behave in handleMessage. In mode 2, a 1001 calls setServiceRunning(false), and only a 1000 in mode 2 calls setServiceRunning(true). No other mode ever starts the service again. Take mode 2 with a launcher in front: serviceRunning becomes false and SwitchService is stopped. The user then picks mode 1 in settings and onSettingsChanged runs. Today visibilityMode stays 2, so the next 1000 restarts the service and the next 1001 stops it again, and the new preference is ignored. Even after the handler is recreated with mode 1, nothing would restart a service that the previous mode stopped.

I plan to add a helper that reads the mode from preferences, with the key held in one constant. The constructor uses that helper, and onSettingsChanged uses it too and hands the result to a small method that applies a mode change. When the mode is unchanged, the method does nothing. This matters because the test calls onSettingsChanged freely, and the dialog listeners probably keep the field and the stored value in step through VisibilityPrefs. In that case the value re-read from preferences matches the field, and no side effect fires. I keep the key string and its default of 0 exactly as they are, since saved preferences rely on them.

On an actual change, two things follow from the rules in handleMessage. If the old mode was 2 and the switch service is enabled, I call setServiceRunning(true). That method acts only when the flag flips, so if mode 2 had already stopped the service it sends the start intent, and if the service was still running it does nothing. I require switchEnabled, which onSettingsChanged has just re-read. Without that check, the call would set serviceRunning to true for a disabled service while the toolbar alone keeps the watcher alive. A later mode-0 prompt would then ask about a service that is not running, and a later enabling of the switch setting would find a watcher already present, so startWatcher would not reset anything. The second effect applies when the old mode was 0: if the dialog is showing, I dismiss it. Its buttons would otherwise rewrite the mode the user just chose. Dismiss does not fire the cancel listener, so closing it this way does not stop the service.

I considered leaving the work to the next 1000 or 1001 message, since they repeat. That only fixes the mode going forward. It cannot restore a service stopped under mode 2 when the new mode is 1, because mode 1 never calls setServiceRunning. Handling the transition directly in onSettingsChanged is the only point where both the old and the new mode are known.

Ordering inside onSettingsChanged matters. I apply the mode after switchEnabled and toolbarEnabled are re-read and before the watcher is started or stopped. If both features are now disabled, switchEnabled is false, so no restart is attempted, and the watcher is stopped as before. If the watcher has to be started, startWatcher still sets serviceRunning to true for the enabled switch feature, which matches what the restart has just set.

For the second example, take mode 0 with the prompt showing and the user switching to 2. The dialog closes, visibilityMode becomes 2, and the service is not touched. The next 1001 then stops it under mode 2, just as a fresh handler would. The header comment and the field comment currently say the mode comes only from construction and the dialog, so I will update both.

A test should store mode 2 and deliver a 1001 so the service is stopped. It should then store 1, call onSettingsChanged, and check that the service is started again and that a further 1001 leaves it running. A second case should show the prompt in mode 0, store 2, call onSettingsChanged, and check that the dialog is no longer showing while the service state is unchanged. A third case should confirm that calling onSettingsChanged with the stored mode unchanged has no effect.

@@ -3,9 +3,9 @@
  * When this app is in front, it shows the notification toolbar and, in mode 2, starts
  * SwitchService. When a home app is in front, it hides the toolbar and then, by visibilityMode,
  * stops the service or asks the user through a bottom dialog. The mode is read from preferences at
- * construction and rewritten by the dialog listeners through VisibilityPrefs. The watcher runs
- * only while the switch-service or toolbar setting is enabled; onSettingsChanged and stopWatcher
- * start or stop it.
+ * construction and again on each onSettingsChanged, and rewritten by the dialog listeners through
+ * VisibilityPrefs. The watcher runs only while the switch-service or toolbar setting is enabled;
+ * onSettingsChanged and stopWatcher start or stop it.
  */
 package com.ma.sidebar.visibility;
 
@@ -28,9 +28,10 @@
     /**
      * Mode 0 asks through the dialog and mode 1 leaves the service alone. Mode 2 stops it when a
      * home app is in front and starts it again when this app returns. The dialog buttons set 1 or
-     * 2.
+     * 2, and onSettingsChanged picks up a mode changed in preferences.
      */
     int visibilityMode = -1;
+    private static final String KEY_VISIBILITY_MODE = "sp_key_visibility_on_launchers";
     Context appContext;
     Dialog dialog;
     private ForegroundWatcher watcher;
@@ -47,8 +48,7 @@
         appContext = service.getApplicationContext();
         switchEnabled = LauncherSettings.isSwitchServiceEnabled(appContext);
         toolbarEnabled = LauncherSettings.isNotificationToolbarEnabled(appContext);
-        visibilityMode = PreferenceManager.getDefaultSharedPreferences(appContext)
-                .getInt("sp_key_visibility_on_launchers", 0);
+        visibilityMode = readVisibilityMode(appContext);
         // The watcher's first pass runs at once, so messages can arrive right after construction.
         startWatcher();
     }
@@ -183,9 +183,36 @@
         }
     }
 
+    private static int readVisibilityMode(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(KEY_VISIBILITY_MODE, 0);
+    }
+
+    /**
+     * Applies a mode read from preferences while the handler runs. Leaving mode 2 brings back a
+     * service that mode 2 stopped, since no other mode starts it again, and leaving mode 0 closes
+     * a dialog that still asks about the old mode.
+     */
+    private void applyVisibilityMode(int mode) {
+        if (mode == visibilityMode) {
+            return;
+        }
+        int oldMode = visibilityMode;
+        visibilityMode = mode;
+
+        if (oldMode == 0 && dialog != null && dialog.isShowing()) {
+            // Dismiss does not run DialogCancelListener, so the service is left as it is.
+            dialog.dismiss();
+        }
+        if (oldMode == 2 && switchEnabled) {
+            setServiceRunning(true);
+        }
+    }
+
     public final void onSettingsChanged(Context context) {
         switchEnabled = LauncherSettings.isSwitchServiceEnabled(context);
         toolbarEnabled = LauncherSettings.isNotificationToolbarEnabled(context);
+        applyVisibilityMode(readVisibilityMode(context));
 
         if (switchEnabled || toolbarEnabled) {
             // A watcher is started only if none exists. startWatcher also resets serviceRunning
